When an application entry is handed to another screen or component as a Parcelable, only part of it survives. The desktop-title flag, the added/not-added state, the sign-in link, the sign-in flag, the system code and the recommendation flag are dropped, and the receiver gets false, 0 or null instead. A state of 0 is not even one of the two valid codes. Every field of an entry should survive the trip unchanged. The debug text should also list every field, so that a logged entry shows everything that crossed.

The class is a plain holder for one entry of the application list. It is Parcelable, so activities and fragments can put entries into intents and bundles. writeToParcel writes nineteen strings, from id through isCommon, then localType as an int and localName as a string. The Parcel constructor reads those 21 values back in the same order. The constructor's own documentation admits the gap: isTitle, state, signalUrl, isSignal, signalXtbm and recommendFlag are never written, so they come back at their Java defaults.

That is more than a cosmetic omission. state is documented as 1 for not added and 2 for added, and the ItemState interface names those two codes. After a round trip the receiver sees state 0, which matches neither code. Any screen that checks state against ItemState.state_normal or ItemState.state_selected on an entry it received from elsewhere would treat the entry as neither added nor not added. In the same way, isTitle decides whether the desktop shows a title, and it silently becomes false. The sign-in fields, signalUrl, isSignal and signalXtbm, become null, so a receiving screen could not offer sign-in for an entry that supports it. recommendFlag is lost as well.

Take an entry with state 2, isTitle true, isSignal "1" and signalUrl set to some sign-in address. Today the rebuilt copy has state 0, isTitle false, isSignal null and signalUrl null, while every field from id to localName is intact. After the change the rebuilt copy has state 2, isTitle true, isSignal "1" and the same signalUrl, and the other 21 fields are unchanged.

The fix is to make the parcel carry all 27 fields. I am placing the six new values after localName rather than slotting them in next to related fields. Appending keeps the position of every existing value where it is, which makes the change easy to check against the current order. The writer and the reader are always the same class in the same build, since a parcel is an in-process or cross-component transport and is probably never written to storage. So the parcel layout is not a stored format that old data depends on. Even so, appending is the least disruptive choice.

Parcel has no boolean primitive in the style the file already uses, so isTitle goes out as a byte: 1 for true, 0 for false. On the read side, any non-zero byte means true. That is the usual idiom and avoids writeValue and readValue, which would add type tags and boxing for a single flag. state is an int, so writeInt and readInt pair up just as they do for localType. The four remaining fields are strings and use writeString and readString like their neighbours. Null strings already round-trip as null through that pair, so a null signalUrl, for example, stays null.

The order on the read side has to match exactly: localName, then the isTitle byte, then state, then signalUrl, isSignal, signalXtbm and recommendFlag. If the reader took state before the byte, it would misalign every later value. The writeToParcel documentation already warns about this, and I am keeping that warning. Its remark that "the int read" can pick up string data now needs to cover both int reads and the byte read.

The inline comment before writeInt(this.localType) says localType is the only int in the stream. Once state is written as an int, that becomes false, so I am rewording it. It will still state where localType sits, after isCommon and before localName, and a new comment will mark the point where the later fields start and why the order was kept.

The constructor's documentation currently explains that only the written fields travel and lists the six that come back at defaults. That whole explanation becomes wrong, so it has to say that every field travels and the rebuilt entry keeps the sender's values. The class header says both sides move "the same 21 fields", and it also needs to say 27.

toString is documented as printing exactly the fields that are parceled, in parcel order, and as leaving out isTitle, state and the four fields from signalUrl to recommendFlag. I am keeping that mirror relationship rather than breaking it. The six fields go at the end of the string after localName, in the same order they are written. isTitle and state print bare, like localType, and the four strings print inside single quotes like the other string fields, so a null prints as 'null'. For an entry whose fields are all unset, the text today ends in ", localType=0, localName='null'}". With this change it continues with ", isTitle=false, state=0, signalUrl='null', isSignal='null', signalXtbm='null', recommendFlag='null'}". This changes debug output only. Nothing in the class parses that text, and callers probably only log it.

I considered skipping state and isTitle and carrying only the strings, on the idea that state is screen-local selection data. But state is a public, documented field with named codes, and passing an entry between components is exactly when a caller expects the whole entry to arrive. Sending a partial copy is the surprising behaviour. I also considered switching to a Bundle-based layout with keys, which would tolerate reordering. That would be a much larger departure from the positional style the file uses, and it buys nothing while writer and reader are the same class.

Nothing else in the class needs to move. describeContents still returns 0, since no field is a file descriptor. CREATOR still delegates to the Parcel constructor, and newArray is untouched. The getters, setters, the no-argument constructor and the ItemState constants keep their names and behaviour. The program's search screens read name, icon, type, apkdownUrl, apkPackage, apkFileName, otherFlag, url, procode and serviceCode. Those all keep their slots in the stream and their values after a round trip.

One edge case is an entry whose state was never set. It is written as 0 and read as 0, exactly as before, so the change does not invent a default state. Another is a receiver that relied on state being reset to 0 by the trip. That seems unlikely, given that 0 is not a valid code, but it is the one behaviour a receiver could notice besides getting the right values.

A test should build an entry with every field set to a distinct value, including isTitle true, state ItemState.state_selected and non-null sign-in fields. It should write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all 27 fields. A second case should use isTitle false, state ItemState.state_normal and null strings, to pin down that false and null survive. A third case should confirm that the parcel is fully consumed after reading, so that a later value added on one side without the other is caught.

For toString, a test on an entry with known values should check that the text ends with the six new fields in parcel order after localName, with the quoting described above.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of the application list as public string, int and boolean fields, with bean
  * getters and setters, and makes it Parcelable so an entry can be passed between Android
- * components. writeToParcel and the Parcel constructor move the same 21 fields in one fixed order,
- * and CREATOR calls that constructor to rebuild an entry on the receiving side. The ItemState
- * constants give the two codes used by the state field. toString prints the same 21 fields that
- * are parceled.
+ * components. writeToParcel and the Parcel constructor move all 27 fields in one fixed order, so
+ * the receiving side gets a complete entry, and CREATOR calls that constructor to rebuild it. The
+ * ItemState constants give the two codes used by the state field. toString prints the same 27
+ * fields that are parceled, in the same order.
  */
 package com.belsario.main.entity;
 
@@ -362,9 +362,9 @@
 	}
 
 	/**
-	 * Lists the same 21 fields that writeToParcel sends, in the same order; isTitle, state and the
-	 * four fields from signalUrl to recommendFlag are not shown. A null string field prints as
-	 * 'null' inside its quotes, for example id='null'.
+	 * Lists the same 27 fields that writeToParcel sends, in the same order, so a logged entry
+	 * shows everything that crosses a parcel. isTitle, state and localType print without quotes. A
+	 * null string field prints as 'null' inside its quotes, for example id='null'.
 	 */
 	@Override
 	public String toString() {
@@ -390,6 +390,12 @@
 				", isCommon='" + isCommon + '\'' +
 				", localType=" + localType +
 				", localName='" + localName + '\'' +
+				", isTitle=" + isTitle +
+				", state=" + state +
+				", signalUrl='" + signalUrl + '\'' +
+				", isSignal='" + isSignal + '\'' +
+				", signalXtbm='" + signalXtbm + '\'' +
+				", recommendFlag='" + recommendFlag + '\'' +
 				'}';
 	}
 
@@ -405,8 +411,8 @@
 	/**
 	 * The flags argument is not used. Each value is written in a fixed sequence that the Parcel
 	 * constructor reads back one for one, so adding, removing or reordering a field here must be
-	 * mirrored there. Otherwise every later value lands in the wrong field, and the int read can
-	 * pick up string data.
+	 * mirrored there. Otherwise every later value lands in the wrong field, and the int and byte
+	 * reads can pick up string data.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -429,16 +435,27 @@
 		dest.writeString(this.bak);
 		dest.writeString(this.moduletype);
 		dest.writeString(this.isCommon);
-		// localType is the only int in the stream, so it must be read with readInt at this same
-		// position, after isCommon and before localName.
+		// localType must be read with readInt at this same position, after isCommon and before
+		// localName.
 		dest.writeInt(this.localType);
 		dest.writeString(this.localName);
-	}
-
-	/**
-	 * Rebuilds an entry by reading values in exactly the order writeToParcel wrote them. Only the
-	 * fields written there travel through the parcel, so isTitle, state, signalUrl, isSignal,
-	 * signalXtbm and recommendFlag come back at their Java defaults: false, 0 or null.
+		// The fields below follow the first 21 so that the position of every earlier value stays
+		// as it was. Parcel has no boolean primitive here, so isTitle travels as a byte: 1 for
+		// true, 0 for false.
+		dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
+		// state is written with writeInt and must be read with readInt right after isTitle.
+		dest.writeInt(this.state);
+		dest.writeString(this.signalUrl);
+		dest.writeString(this.isSignal);
+		dest.writeString(this.signalXtbm);
+		dest.writeString(this.recommendFlag);
+	}
+
+	/**
+	 * Rebuilds an entry by reading values in exactly the order writeToParcel wrote them. Every
+	 * field travels through the parcel, so the rebuilt entry keeps the sender's isTitle, state,
+	 * signalUrl, isSignal, signalXtbm and recommendFlag along with the other fields. A null string
+	 * field comes back as null, and any non-zero isTitle byte is read as true.
 	 */
 	public AppCenterItemInfo(Parcel in) {
 		this.id = in.readString();
@@ -462,6 +479,12 @@
 		this.isCommon = in.readString();
 		this.localType = in.readInt();
 		this.localName = in.readString();
+		this.isTitle = in.readByte() != 0;
+		this.state = in.readInt();
+		this.signalUrl = in.readString();
+		this.isSignal = in.readString();
+		this.signalXtbm = in.readString();
+		this.recommendFlag = in.readString();
 	}
 
 	/**
